When saving favourite numbers fails, the user can be left without an explanation. The presenter hands the server's message to the screen even when it is missing or blank, and a connection error whose code is not a number throws instead of showing anything.

Every failed update should tell the user something readable. A refused update with no message should say that the numbers could not be updated and to try again. A connection error with no message should use the app's existing network error wording. An unreadable code should bring up the timeout dialog. Messages that do contain text must appear exactly as now.

This presenter is the last stop before the user reads the outcome of a favourite-number update. It decides which display method on the view is called and which text goes with it. Today it decides the first with some care and the second hardly at all: whatever the response object holds as its message is forwarded untouched.

There are two response shapes to consider. For an UdpateFavNumbersResult with a status other than 0, the view gets result.getStatus() and result.getStatusMessage(). For a ConnectionTimeoutResponse, the view gets getErrorMessage(), either through showNetworkConnectionError when the code is 635 or through showConnectionTimeoutDialog for any other code. In none of these calls is the message looked at first, so a null or blank one travels straight to the screen. The view probably puts it in a dialog, which would then be an empty box with a button.

Take a refused update with status 12 and an empty message. Under the present lines the view receives showFailureFavNumberUpdateResult(12, ""). The user learns that something happened, but not that their list was left unsaved. Under the new lines the same response gives status 12 together with "Your favourite numbers could not be updated. Please try again." The status is still passed on its own, so a view that treats particular statuses specially keeps what it needs, and I leave the number out of the sentence because the view may already print it.

The second gap is the error code. It goes through Integer.parseInt inside the condition, so a code that is null, empty or made of letters throws NumberFormatException before either display method is reached. A response with code "" and message "Request timed out" therefore shows nothing and raises an exception out of the notification callback. It is the worst version of the same problem: there was a perfectly good message and the user never got it. With the change that response opens the timeout dialog with "Request timed out".

Sending an unreadable code to the timeout dialog follows from the existing rule, which is 635 for a network error and everything else for a timeout. A code that is not a number is certainly not 635, so it belongs in the second group. I keep parsing the code as an int and do not switch to comparing strings, because "0635" parses to 635 today and should go on being treated as a network error. The catch covers only NumberFormatException around the parse, so it hides nothing else.

For the replacement wording in the connection cases I reuse R.string.network_connection_error, the text the presenter already shows when it finds no network before sending. It is an existing resource, so any translations it has come with it, and someone who loses the connection before the request reads the same sentence as someone who loses it during the request. Both timeout branches use it. For codes other than 635 it is slightly less specific than a dedicated timeout sentence would be, but it is far better than an empty dialog and needs no new wording.

That string would be wrong for a refused update. There the server did answer, and telling the user to look at their network would send them after the wrong problem. No string used in this class fits, so I add a short sentence as a constant here. The drawback is that it is in one language only, whereas a string resource could be translated. Moving it into the resources is a sensible follow-up if the app ships in more than one language, and having it in one named constant makes that a small step.

I considered leaving the blank check to the view. The view, however, would have to repeat it in three display methods, and it does not know why a message is missing. The presenter still has the response type in hand when it picks the method, so it is the natural place to pick the words as well. One small helper takes the server's message and the fallback, and every failure path that carries server text uses it.

Blank here means null, empty or only whitespace, since a message of three spaces looks just as empty on screen. I trim only for the test. A message with real text is returned as it came, including any leading space or line break, so nobody who gets a usable message today sees a different one. With code "635" and message "No route", for example, the view receives "No route" through showNetworkConnectionError both now and afterwards.

The checks that the view is still set stay around both branches, so the new wording is only worked out when there is a screen to show it. The fallback for connection errors is read from the context on each such response, even if the server's message turns out to be usable. That is one resource lookup on a rare path, and avoiding it would only make the code harder to follow.

Two comments have to change with the behaviour. The one above the status check says that a status is passed with its message, which is no longer the whole story, and the one above the code check says that a non-numeric code throws, which becomes false. The class comment should also say where failure wording comes from. The offline path in updateFavouriteNumbers gets its text through the shared method, so the two uses of the network wording cannot drift apart; its result is the same string as before.

Tests with a fake view should pin down both sides of each rule. Status 12 with null, "" and "   " should give the new sentence, and status 12 with "Invalid number" should give exactly that. Code "635" with a null message should give the network resource text through showNetworkConnectionError, and code "500" with a null message the same text through showConnectionTimeoutDialog. Codes null, "" and "abc" should reach the timeout dialog without an exception, and status 0 should still call only showSuccessFavNumbersUpdateResult.

@@ -5,6 +5,9 @@
  * registers this object for the update notification, then issues the PUT request. The response
  * arrives later through OnNotificationEvent. Once unregisterPresenter has cleared the view, late
  * responses are ignored.
+ *
+ * Every failure is shown with readable text. The server's own message is used as it stands when it
+ * has any; when it is missing or blank, this presenter supplies wording that fits the failure.
  */
 package com.teldenex.telusmobility.presenters;
 
@@ -27,6 +30,13 @@
 public class UpdateFavouriteNumberPresenter implements INotificationListener  {
 
     private static final String TAG = UpdateFavouriteNumberPresenter.class.getName();
+
+    // Error code of a ConnectionTimeoutResponse that is shown as a network error.
+    private static final int NETWORK_ERROR_CODE = 635;
+
+    // Shown when the server refuses the update without saying why.
+    private static final String UPDATE_FAILED_TEXT =
+            "Your favourite numbers could not be updated. Please try again.";
 
     private IUpdateFavNumbers iUpdateFavNumbers;
     private Context mContext;
@@ -65,11 +75,35 @@
             mNetConnectionHandler.DoPUTRequestUpdateFavList(mSelectedSmsisdn, filteredNumberList);
         }else {
 
-            iUpdateFavNumbers.showNetworkConnectionError(mContext.getResources().getString(R.string.network_connection_error));
+            iUpdateFavNumbers.showNetworkConnectionError(getNetworkErrorText());
 
         }
     }
 
+
+    private String getNetworkErrorText() {
+        return mContext.getResources().getString(R.string.network_connection_error);
+    }
+
+    // Returns the server's message unchanged when it has visible text, otherwise the fallback.
+    private String getTextToShow(String serverMessage, String fallbackText) {
+
+        if(serverMessage == null || serverMessage.trim().length() == 0) {
+            return fallbackText;
+        }
+
+        return serverMessage;
+    }
+
+    // A code that is missing or is not a number does not count as a network error.
+    private boolean isNetworkErrorCode(String errorCode) {
+
+        try {
+            return Integer.parseInt(errorCode) == NETWORK_ERROR_CODE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public void OnNotificationEvent(int id, INotifyObject theObject) {
@@ -84,29 +118,35 @@
                 if(iUpdateFavNumbers != null && theObject instanceof UdpateFavNumbersResult) {
 
                     UdpateFavNumbersResult result = (UdpateFavNumbersResult) theObject;
-                    // Status 0 means success; any other status is passed, with its message, to the
-                    // failure display.
+                    // Status 0 means success; any other status is passed to the failure display,
+                    // with its message or, when that is blank, with the general failure text.
                     if(result.getStatus() == 0){
                         iUpdateFavNumbers.showSuccessFavNumbersUpdateResult();
 
                     }else{
-                        iUpdateFavNumbers.showFailureFavNumberUpdateResult(result.getStatus(),result.getStatusMessage() );
+                        String failureText = getTextToShow(result.getStatusMessage(), UPDATE_FAILED_TEXT);
+
+                        iUpdateFavNumbers.showFailureFavNumberUpdateResult(result.getStatus(), failureText);
                     }
 
                 }else {
                     if(iUpdateFavNumbers != null && theObject instanceof ConnectionTimeoutResponse){
                         ConnectionTimeoutResponse connectionTimeoutResponse = (ConnectionTimeoutResponse) theObject;
 
-                        // The error code string is parsed as an int, so a non-numeric code throws
-                        // NumberFormatException. Code 635 is shown as a network error, and any
-                        // other code as a timeout dialog.
-                        if(Integer.parseInt(connectionTimeoutResponse.getErrorCode()) == 635){
+                        // A blank message is replaced by the text that is also shown when there is
+                        // no network before the request is sent.
+                        String errorText = getTextToShow(connectionTimeoutResponse.getErrorMessage(),
+                                getNetworkErrorText());
 
-                            iUpdateFavNumbers.showNetworkConnectionError(connectionTimeoutResponse.getErrorMessage());
+                        // Code 635 is shown as a network error, and any other code, including one
+                        // that is not a number, as a timeout dialog.
+                        if(isNetworkErrorCode(connectionTimeoutResponse.getErrorCode())){
+
+                            iUpdateFavNumbers.showNetworkConnectionError(errorText);
 
                         }else{
 
-                            iUpdateFavNumbers.showConnectionTimeoutDialog(connectionTimeoutResponse.getErrorMessage());
+                            iUpdateFavNumbers.showConnectionTimeoutDialog(errorText);
 
                         }
                     }
